The oxidising-properties definition repeats the same literals all over its builder chain. The pair of public portal tags is typed out on every published field, and the other versioned system tags recur in several places. The data protection path is written twice, apart from the block and field names it must match. Moving to a new tag version means finding every copy, and a missed or mistyped one silently leaves a field with the wrong tags. We want each such value stated once in this class, with the resulting definition exactly as it is today.

The chain in definition() marks fields for other systems by passing string literals to addTags. Most of those strings carry a version inside them, so they are values that somebody has to revisit whenever one of the receiving systems moves on. At present the class gives no help with that, because every field spells its own copy.

The portal pair is the worst case. It appears in eighteen calls: the endpoint, the study result type, the reliability, both guideline picklists, the GLP statement, eleven fields in the three test result blocks and the interpretation of results. The other versioned tags repeat less, but the one in REACH_IT_TAG still stands in seven calls and the one in ODYSSEY_TAG in four. Nothing ties these copies together, and a typo in one is a perfectly valid string as far as the compiler is concerned.

The data protection path has the same weakness in a smaller form. "AdministrativeData.DataProtection" is given to setProtectedBy and again to protectedBy, while "AdministrativeData" names the block and "DataProtection" names the field. The comment above the chain even warns that renaming either string breaks the link. A warning is a weak substitute for deriving the path from the two names.

So I want the agreeing values to be private constants and the path to be composed from its parts. Private is enough, since the only thing another class needs is the finished definition. OecdV5AutoDocumentDefinitionProvider creates an instance and adds what definition() returns, and that call keeps working because neither the constructor nor the method signature changes.

The tags do not reduce to plain constants alone, because the portal pair is used in two ways. Often it stands by itself, as on the guideline or the test results. Three times it follows other tags in the same call: one leading tag for the endpoint, three for the study result type and one for the interpretation of results. In every one of those calls the pair comes last and in the same order, so a small helper that takes the leading tags and appends the pair covers all of them.

I consider splitting the mixed calls instead, one addTags for the leading tags and another for the pair. The chain already does something similar where a summary tag and the portal tags sit in consecutive calls. But that changes how often the builder is called for those fields, and I would be relying on it treating two calls exactly like one. Keeping one call with the same arguments in the same order needs no such assumption.

I also consider breaking the chain into one private method per block, which would shorten the long expression. It does not address the repetition, though: the literals would simply move into more methods. It would also force me to name the type that each modifier call returns, which the fluent chain never has to state. Constants and a string helper leave the chain's shape untouched.

Take the oxidising gases Results range. Today it calls addTags with the literals "eChemPortal-PA_v2.0" and "eChemPortal-PA_v3.0". With the helper it calls addTags(portalTags()); the leading array has length zero, the new array has length two, nothing is copied at the front and PORTAL_TAGS fills positions zero and one. The builder receives the same two strings in the same order.

The study result type is the longest case. Today its second addTags call has five arguments, the BIDI_TAG, ODYSSEY_TAG and REACH_IT_TAG values followed by the portal pair. portalTags(BIDI_TAG, ODYSSEY_TAG, REACH_IT_TAG) creates an array of length five, copies the three leading values to positions zero to two and the pair to positions three and four. The separate summary tag call before it stays a separate call.

One detail matters for handing over an array. When addTags gets loose literals, Java builds a fresh array for each call. If I passed one shared static array everywhere, a builder that keeps or alters its argument could let one field affect another. The helper always allocates, so each call still gets its own array and PORTAL_TAGS itself never leaves the class.

Passing an array at all rests on addTags taking a variable number of strings. The chain calls it with one, two, three and five arguments, so it is probably declared with a single String varargs parameter, in which case a String array is accepted as the full list. That should be confirmed by compiling the class against the builder library. If it were declared with a separate first parameter, the helper calls would fail at compile time, so the mistake could not slip through.

For the path, ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD give "AdministrativeData.DataProtection", character for character what is written now. Both setProtectedBy and protectedBy take that constant, and the block and the field take the two parts. The tag values keep their exact text too, including the version numbers, because stored documents and the receiving systems may rest on them. I am not adopting any newer version here, only making it a one-line matter to do so.

Two comments stop being true and need mending. The opening comment counts four static constants as the only shared state, so it has to mention the private ones as well. The comment before the chain says that renaming either path string breaks the link, which turns into the opposite once the path is derived. I leave the repeated RepeatableType.from("list") calls alone: each is a setting of its own block, and two blocks could differ there without anything being wrong.

A test should pin the outcome and not the constants. It should build the definition and compare the tags on every field with a literal expected list, with particular attention to the three fields where other tags precede the portal pair, and to the gases block, which has three published fields where liquids and solids have four. It should also check that the protection path of the document and of the first block is still "AdministrativeData.DataProtection". Building twice and comparing the tags would confirm that one build does not alter the tags of the next. How the tags are read back from GenericDocumentDefinition still has to be checked.

@@ -5,9 +5,10 @@
  * source, materials and methods, results and discussion, overall remarks and attachments, and the
  * applicant's summary and conclusion. Each block is assembled from nested single and repeatable
  * block builders, and result() turns the chain into a GenericDocumentDefinition. The only shared
- * state is the four static constants, which also name the text template provider and the resource
- * bundle, so each call rebuilds the definition from them and from the phrase group providers'
- * return values.
+ * state is the static constants: four public ones, which also name the text template provider and
+ * the resource bundle, and private ones for the tags and names on which several places of the
+ * chain must agree. Each call rebuilds the definition from them and from the phrase group
+ * providers' return values.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -58,14 +59,56 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
 	/**
+	 * Name of the first top-level block, and the first part of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeData";
+	/**
+	 * Name of the data protection field inside the first block, and the second part of
+	 * DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the field that protects both the document and its first block. It is composed from
+	 * the two names above, so it cannot drift away from them.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Tag that accompanies every markDocumentSummaryPart call.
+	 */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+	/**
+	 * Tag carried by exactly one field of each repeatable block.
+	 */
+	private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+	/*
+	 * Tags that carry the version of the system they are meant for. Each one is written only here,
+	 * so moving to another version is a change of one constant. The values are part of the
+	 * resulting definition and must match what the receiving system expects.
+	 */
+	private static final String BIDI_TAG = "BIDI_v2.7";
+	private static final String ODYSSEY_TAG = "Odyssey_v4.7";
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+	private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+	/**
+	 * Tags of all fields that are published on the portal, in the order in which they are added.
+	 * Use portalTags to pass them to a builder, so that this array itself is never handed out.
+	 */
+	private static final String[] PORTAL_TAGS = {
+		"eChemPortal-PA_v2.0",
+		"eChemPortal-PA_v3.0"
+	};
+
+	/**
 	 * Final, so subclasses cannot alter the structure. Each call builds a new chain and returns
 	 * its result with nothing cached, so a caller that needs one shared definition must keep the
 	 * returned object itself.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path "AdministrativeData.DataProtection", given to both setProtectedBy and
-		// protectedBy, joins the first block's name with its DataProtection field, so renaming
-		// either string breaks that link. Modifier calls such as markMultilingual,
+		// DATA_PROTECTION_PATH, given to both setProtectedBy and protectedBy, is composed from
+		// the constants that also name the first block and its data protection field, so a rename
+		// of either one keeps that link intact. Modifier calls such as markMultilingual,
 		// markDocumentSummaryPart, markConfidential and addTags sit directly after the add call
 		// they are indented under; keep them there when reordering fields. Every repeatable block
 		// uses RepeatableType.from("list"). Of the three result blocks, only
@@ -74,23 +117,23 @@
 		// the returned definition.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeData.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
-				.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+				.addTags(ODYSSEY_TAG, REACH_IT_TAG)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.markMultilingual()
-				.addTags("BIDI_v2.7", "REACH-IT_v3.3.3")
+				.addTags(BIDI_TAG, REACH_IT_TAG)
 				.addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60080(), TextType.SMALL)
 					.markMultilingual()
-					.addTags("REACH-IT_v3.3.3", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+					.addTags(portalTags(REACH_IT_TAG))
 				.addPicklistSingleWithRemarks("StudyResultType", OecdV5PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
 					.markMultilingual()
 					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-				.addTags("BIDI_v2.7", "Odyssey_v4.7", "REACH-IT_v3.3.3", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+					.addTags(DOCUMENT_SUMMARY_TAG)
+					.addTags(portalTags(BIDI_TAG, ODYSSEY_TAG, REACH_IT_TAG))
 				.addPicklistSingle("PurposeFlag", CoreV5PhrasegroupDefinitionProvider.Y14_3())
 					.markMultilingual()
-					.addTags("Odyssey_v4.7")
+					.addTags(ODYSSEY_TAG)
 				.addBoolean("RobustStudy")
 				.addBoolean("UsedForClassification")
 				.addBoolean("UsedForMSDS")
@@ -98,13 +141,13 @@
 				.addPicklistSingle("Reliability", CoreV5PhrasegroupDefinitionProvider.A36())
 					.markMultilingual()
 					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+					.addTags(DOCUMENT_SUMMARY_TAG)
+					.addTags(portalTags())
 				.addPicklistSingleWithRemarks("RationalReliability", OecdV5PhrasegroupDefinitionProvider.PG6_60013(), TextType.LARGE)
 					.markMultilingual()
 				.addPicklistSingle("DataWaiving", OecdV5PhrasegroupDefinitionProvider.Z02())
 					.markMultilingual()
-					.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
+					.addTags(ODYSSEY_TAG, REACH_IT_TAG)
 				.addPicklistMultipleWithRemarks("DataWaivingJustification", OecdV5PhrasegroupDefinitionProvider.PG6_60082(), TextType.LARGE)
 					.markMultilingual()
 				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", 
@@ -122,21 +165,21 @@
 					.markMultilingual()
 					.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
 						.markMultilingual()
-					.addTags("RepBlockSummary"))
+					.addTags(REP_BLOCK_SUMMARY_TAG))
 				.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference")
 						.withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingleWithRemarks("ReasonPurpose", OecdV5PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
 							.markMultilingual()
-						.addTags("RepBlockSummary")
+						.addTags(REP_BLOCK_SUMMARY_TAG)
 						.addDocumentReference("RelatedInformation", 
 							DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
 						.addMultilingualText("Remarks", TextType.LARGE)))
 			.addBlock(new SingleBlockDefinitionBuilder("DataSource")
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(REACH_IT_TAG)
 				.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 				.addPicklistSingleWithRemarks("DataAccess", CoreV5PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
 					.markMultilingual()
-					.addTags("REACH-IT_v3.3.3")
+					.addTags(REACH_IT_TAG)
 				.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 					.markMultilingual()
 				)
@@ -145,11 +188,11 @@
 							.withRepeatableType(RepeatableType.from("list"))
 							.addPicklistSingle("Qualifier", CoreV5PhrasegroupDefinitionProvider.Z06())
 							.markMultilingual()
-							.addTags("RepBlockSummary")
-							.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+							.addTags(REP_BLOCK_SUMMARY_TAG)
+							.addTags(portalTags())
 							.addPicklistSingle("Guideline", OecdV5PhrasegroupDefinitionProvider.P17())
 							.markMultilingual()
-							.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+							.addTags(portalTags())
 							.addMultilingualText("VersionRemarks", TextType.MEDIUM)
 							.addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
 								.markMultilingual()
@@ -161,7 +204,8 @@
 								.result()
 					)
 					.addPicklistSingleWithRemarks("GLPComplianceStatement", CoreV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
-						.markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+						.markMultilingual()
+						.addTags(portalTags())
 					.addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV5PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL)
 						.markMultilingual()
 					.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
@@ -198,47 +242,47 @@
 							.addBoolean("KeyResult")
 							.addPicklistSingle("Parameter", OecdV5PhrasegroupDefinitionProvider.PG6_60085())
 								.markMultilingual()
-								.addTags("RepBlockSummary")
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(REP_BLOCK_SUMMARY_TAG)
+								.addTags(portalTags())
 							.addRange("Results", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							.addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							)
 					.addBlock(new RepeatableBlockDefinitionBuilder("TestResultsOxidisingLiquids")
 							.withRepeatableType(RepeatableType.from("list"))
 							.addBoolean("KeyResult")
 							.addPicklistSingleWithRemarks("SampleTested", OecdV5PhrasegroupDefinitionProvider.PG6_60095(), TextType.SMALL)
 								.markMultilingual()
-								.addTags("RepBlockSummary")
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(REP_BLOCK_SUMMARY_TAG)
+								.addTags(portalTags())
 							.addPicklistSingle("Parameter", OecdV5PhrasegroupDefinitionProvider.PG6_60096())
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							.addRange("Results", OecdV5PhrasegroupDefinitionProvider.PG6_60097(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							.addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60099(), TextType.MEDIUM)
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							)
 					.addBlock(new RepeatableBlockDefinitionBuilder("TestResultsOxidisingSolids")
 							.withRepeatableType(RepeatableType.from("list"))
 							.addBoolean("KeyResult")
 							.addPicklistSingleWithRemarks("SampleTested", OecdV5PhrasegroupDefinitionProvider.PG6_60101(), TextType.SMALL)
 								.markMultilingual()
-								.addTags("RepBlockSummary")
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(REP_BLOCK_SUMMARY_TAG)
+								.addTags(portalTags())
 							.addPicklistSingle("Parameter", OecdV5PhrasegroupDefinitionProvider.PG6_60102())
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							.addRange("Results", OecdV5PhrasegroupDefinitionProvider.PG6_60103(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							.addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60104(), TextType.MEDIUM)
 								.markMultilingual()
-								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+								.addTags(portalTags())
 							)
 					.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 						.addMultilingualText("OtherInformation", TextType.HTML)
@@ -251,7 +295,7 @@
 					.addAttachment("AttachedDocument")
 					.markMultilingual()
 					.addMultilingualText("Remarks", TextType.SMALL)
-					.addTags("RepBlockSummary")
+					.addTags(REP_BLOCK_SUMMARY_TAG)
 					)
 				.addAttachmentList("AttachedStudyReport")
 					.markMultilingual()
@@ -261,13 +305,25 @@
 				.addPicklistSingleWithRemarks("InterpretationOfResults", OecdV5PhrasegroupDefinitionProvider.PG6_60106(), TextType.MEDIUM)
 					.markMultilingual()
 					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
-					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+					.addTags(DOCUMENT_SUMMARY_TAG)
+					.addTags(portalTags(BRIEF_PROFILES_TAG))
 				.addMultilingualText("Conclusions", TextType.LARGE)
 					.markDocumentSummaryPart()
-					.addTags("DocumentSummary")
+					.addTags(DOCUMENT_SUMMARY_TAG)
 				.addMultilingualText("ExecutiveSummary", TextType.HTML)
 				)
 			.result();
 	}
+
+	/**
+	 * Returns the given tags followed by PORTAL_TAGS, for a single addTags call on a field that is
+	 * published on the portal. Without arguments the result holds the portal tags alone. Every
+	 * call creates a new array, so no two fields share one.
+	 */
+	private static String[] portalTags(String... leadingTags) {
+		String[] tags = new String[leadingTags.length + PORTAL_TAGS.length];
+		System.arraycopy(leadingTags, 0, tags, 0, leadingTags.length);
+		System.arraycopy(PORTAL_TAGS, 0, tags, leadingTags.length, PORTAL_TAGS.length);
+		return tags;
+	}
 }
